The estimate method is harder to follow than it needs to be. Its input check sits at the top, but the matching error comes at the very bottom, and both loops carry manual bookkeeping. Make it read straight through, keeping every return code, log message and result unchanged.

The first two failures, -1 and -4, return right beside the conditions that cause them. The third does not: the branch tests that input and output are usable, wraps all the real work, and only after return 0 does an else log "Input error." and return -2. A reader has to carry that condition past both loops to learn what its failure means. The loops add noise of their own: one drives an Iterator by hand, the other keeps count and index only to fetch results[index].

I want the bad-input case to be the next link in the same chain, so that every precondition sits next to its code and the work goes in the final else. Turning the chain into separate early-return ifs would also work, but it would shift the indentation of the whole body for little extra gain. Both loops become for-each loops, since neither position nor iterator is used for anything except fetching the next element. That leaves the java.util.Iterator import with no purpose in these lines, so it goes too.

The delicate part is negating the condition. It has to become input == null || input.isEmpty() || output == null, in that order, so that a null input still short-circuits before isEmpty is called. With an empty input list and a valid output, the present condition is false at its second operand and control falls to the last else, giving -2; the new condition is true at that operand and gives -2 at once, with the same message. With two results, index runs over 0 and 1 today, and the for-each visits the same two elements in the same order, adding two events and returning 0.

A test should pin -2 for a null input, an empty input and a null output on an enabled facade, and check that -1 and -4 still win when input is bad as well. It should also check that a zero-length results array still leaves output empty and returns 0, and that output order follows the results array.

@@ -17,7 +17,6 @@
 import com.miui.penengine.log.EstimateLogger;
 import com.miui.penengine.estimate.MiuiMotionEventInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class EstimateFacade {
@@ -57,11 +56,12 @@
             return -1;
         } else if (!this.enabled) {
             return -4;
-        } else if (input != null && !input.isEmpty() && output != null) {
-            Iterator<MiuiMotionEventInfo> iterator = input.iterator();
-
-            while (iterator.hasNext()) {
-                PointConverter point = PointConverter.fromMotionEvent(iterator.next());
+        } else if (input == null || input.isEmpty() || output == null) {
+            EstimateLogger.error(TAG, "Input error.");
+            return -2;
+        } else {
+            for (MiuiMotionEventInfo event : input) {
+                PointConverter point = PointConverter.fromMotionEvent(event);
                 if (point != null) {
                     this.engine.addPoint(point);
                 }
@@ -75,19 +75,13 @@
                 // Cleared only after results exist, so a -3 call leaves the earlier contents in
                 // place; an empty results array yields an empty list and 0.
                 output.clear();
-                int count = results.length;
-
-                for (int index = 0; index < count; ++index) {
-                    EstimateResult result = results[index];
+                for (EstimateResult result : results) {
                     EstimateLogger.debug(TAG, result.toString());
                     output.add(new MiuiMotionEventInfo(result.getX(), result.getY(), result.getEventTime()));
                 }
 
                 return 0;
             }
-        } else {
-            EstimateLogger.error(TAG, "Input error.");
-            return -2;
         }
     }
 
